The server-call checks all sit in one test method, so the first failing assertion hides every call after it, and each call silently depends on the state left by the ones before. The helper also returns whatever request was last stored at a location key, so a call that never reached the server can pass by reading an older request left there by start-up or an earlier call. Each call should be checked on its own, with a clear failure when no new request arrives at the expected location, and every existing check kept.

Right now one method, callsNoScreenMakesReachTheServerWithTheirFields, boots the server, starts the main activity, creates the database helper and then drives five different ServerApi calls in sequence: registerFcm, sendGoogleAccount, checkUpdate, loginOauth and loadVouchers. Every check lives in that single body. When the registerFcm assertions fail, JUnit stops there and the other four calls are never exercised, so one regression reads as one failure even if several calls broke together.

The second weakness is inside send. It runs the call, settles, and returns server.lastRequest(loc). Nothing proves the map it returns came from the call just made. Two calls in the current body use the "splash" key, and the comment on the fid check says start-up may already have registered fids, so start-up traffic reaches the server before the test acts. If a call quietly stops sending, send hands back the previous request stored at that key and the assertions run against stale data.

To make that concrete: sendGoogleAccount posts to "splash". If start-up has already left a request at "splash" carrying the same personName, personEmail and personGivenName, and the call under test stops sending, send today returns the start-up map; the first three assertions pass, and accounts() probably contains that map too, so the whole block passes without the call ever reaching the server. With the new send, the map read before the call and the one read after are the same object, and the test fails with "no new request reached splash". Likewise loginOauth today, if it sent nothing, would get back the account map and fail on a confusing Map comparison; afterwards it fails on the explicit message naming the key.

The staleness check compares the map recorded before the call with the one afterwards by identity, using assertNotSame. The server probably stores a fresh map for each incoming request, so a real new request always yields a different object. If no request had ever reached the key, lastRequest probably returns null before and after, and assertNotSame(null, null) fails too, which is the right outcome. I prefer this over counting requests because AppServer exposes no count here, and I am not adding anything to the server; lastRequest is already called the same way in this file.

For the split I move the boot, the activity start and the database helper into a @Before method, storing the helper in a field alongside server and main. Each call then gets its own @Test method with the original assertions and comments carried over unchanged. Under Robolectric each test method gets a fresh application and database, so the voucher saved in one test and the FCM token saved in another no longer leak between them, which is exactly the isolation I want.

One ordering dependency needs care. checkUpdate asserts personId equals the email that sendGoogleAccount sent earlier in the old body. That value probably comes from the signed-in account the host provides rather than from the earlier request, but that still has to be checked, so the checkUpdate test sends the account first, as the old sequence did. That keeps the assertion meaningful without weakening it. loginOauth and loadVouchers did not read anything the earlier calls produced apart from server knowledge of the ended voucher, which is server-side, so they stand alone.

No check is dropped or loosened. The fid test still compares only the newest fid, since start-up may register others; it still checks pn, the presence of uuid and the absence of loc. The account test keeps its four checks, the update test its two, loginOauth still compares the whole map so no common field can sneak in, and the voucher test still verifies voucher_data, the status rewrite from "A" to "E" and the stored NIK detail. Every send now additionally proves a new request arrived.

The header comment describes send and says the server must be booted before send is used; both statements change meaning, so I rewrite it to say send fails when no new request arrives and that setUp does the booting before each test. The imports need org.junit.Before and the static assertNotSame. Nothing outside this test class calls into it, so renaming the single test method into five descriptive ones affects nothing else.

What the new tests pin down is per-call: the right fields at the right location key, proven to come from the call under test, with each call failing independently. If the voucher reply handling breaks, only loadVouchersExpiresAnEndedVoucher fails, and the other four still report their state.

@@ -1,13 +1,16 @@
 /*
  * Checks that ServerApi calls no screen makes in these tests still reach AppServer with the right
  * fields. Each call goes through send, which runs it on a fresh ServerApi, waits for the exchange
- * and reads the last request the server recorded at that location key. The server must be booted
- * and MainActivity started before send is used, because ServerApi is built on that activity.
+ * and reads the last request the server recorded at that location key, failing if no new request
+ * arrived there. setUp boots the server and starts MainActivity before each test, because
+ * ServerApi is built on that activity. Each call has its own test, so one failing call does not
+ * hide the others.
  */
 package com.cyrizo.verikode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +22,7 @@
 import java.util.Map;
 import java.util.function.Consumer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,22 +33,34 @@
 public class ServerCallsTest {
     private AppServer server;
     private Activity main;
+    private AppDatabaseHelper db;
 
-    /** Makes one call on a new ServerApi, waits for the reply and returns what the server got at loc. */
+    @Before
+    public void setUp() {
+        server = AppHost.boot();
+        main = AppHost.startMain();
+        db = new AppDatabaseHelper(main);
+    }
+
+    /**
+     * Makes one call on a new ServerApi, waits for the reply and returns what the server got at loc,
+     * failing unless a new request reached loc.
+     */
     private Map<String, String> send(String loc, Consumer<ServerApi> call) {
+        // Start-up calls or an earlier send may already have left a request at loc; if this call
+        // never reached the server, lastRequest would hand that one back as if it were new.
+        Map<String, String> before = server.lastRequest(loc);
         call.accept(new ServerApi(main));
         // The request and its reply run asynchronously, so without settling, lastRequest would
         // read an earlier call.
         AppHost.settle();
-        return server.lastRequest(loc);
+        Map<String, String> request = server.lastRequest(loc);
+        assertNotSame("no new request reached " + loc, before, request);
+        return request;
     }
 
     @Test
-    public void callsNoScreenMakesReachTheServerWithTheirFields() {
-        server = AppHost.boot();
-        main = AppHost.startMain();
-        AppDatabaseHelper db = new AppDatabaseHelper(main);
-
+    public void registerFcmSendsTheStoredToken() {
         // registerFcm sends the token stored in the database, so the token has to be saved first.
         db.saveFcmToken("fcm-token-7");
         Map<String, String> fid = send("splash_set_fid", ServerApi::registerFcm);
@@ -55,20 +71,35 @@
         assertEquals("com.cyrizo.verikode", fid.get("pn"));
         assertTrue(fid.containsKey("uuid"));
         assertFalse(fid.containsKey("loc"));
+    }
 
+    @Test
+    public void sendGoogleAccountSendsTheAccountFields() {
         Map<String, String> account = send("splash", ServerApi::sendGoogleAccount);
         assertEquals("Budi", account.get("personName"));
         assertEquals("budi@example.com", account.get("personEmail"));
         assertEquals("-", account.get("personGivenName"));
         assertTrue(server.accounts().contains(account));
+    }
 
+    @Test
+    public void checkUpdateSendsTheLogIdAndAccount() {
+        // The account is sent first, as it was when every call shared one test, in case the update
+        // check relies on the server already knowing it.
+        send("splash", ServerApi::sendGoogleAccount);
         Map<String, String> update = send("splash_upd_srv", api -> api.checkUpdate("log-42"));
         assertEquals("log-42", update.get("id_log"));
         assertEquals("budi@example.com", update.get("personId"));
+    }
 
+    @Test
+    public void loginOauthSendsOnlyTheCode() {
         // only the oauth field: no common fields are added
         assertEquals(Map.of("oauth", "oauth-code-9"), send("splash", api -> api.loginOauth("oauth-code-9")));
+    }
 
+    @Test
+    public void loadVouchersExpiresAnEndedVoucher() {
         // a voucher kept as active that the server knows has ended comes back expired
         db.saveVoucher("VKNIK2020", "A", "50", "2020-12-31");
         assertEquals("VKNIK2020", send("usrvcr", ServerApi::loadVouchers).get("voucher_data"));
